The due-date text in the task list is hard to read for anything that isn't due today. A task due tomorrow or overdue since yesterday shows only a bare day and month. Dates in another year drop the year entirely, so a task due on today's date last year looks like an ordinary date in the current year. Near dates should carry a "Tomorrow, " or "Yesterday, " label the way today's tasks already carry "Today, ". Dates outside the current year should show the year, so field staff can judge urgency at a glance.

Today the due-date helper reads the current year, month and day from a Calendar. It then reuses that same Calendar for the timestamp and compares the three fields. Only a full match gets the "Today, " prefix and the short "h:mm a" pattern. Every other case falls to "d MMM, h:mm a", whether the year matches or not. The comment above that branch says so directly: a match on the year alone picks the same pattern as the else branch. So the nested if does no real work beyond detecting today.

This produces two weaknesses, both visible in those lines. First, the days on either side of today get no label, and those are exactly the days a field engineer cares about most: what is coming up next and what has just slipped. Second, the year never appears. Say today is 10 Mar 2024 and a task has a timestamp of 10 Mar 2023 at 09:05. The cell shows "10 Mar, 9:05 AM". Nothing in it shows that the task is a year overdue rather than due later today or this morning.

What I want is a small ordered set of outcomes. Today keeps its existing text. Tomorrow becomes "Tomorrow, " plus the time, and yesterday becomes "Yesterday, " plus the time. Any other day in the current year keeps today's "d MMM, h:mm a". Any day in a different year gets "d MMM yyyy, h:mm a". The first and third cases produce exactly what they produce now. Only the new relative labels and the added year change what a user sees.

The day comparison is the delicate part. I could keep the current approach of reading fields into ints and then compute "tomorrow" by adding one to the day-of-month int. That breaks on the last day of a month and on 31 December. Instead I clone the "now" Calendar and call add(Calendar.DAY_OF_MONTH, 1) or -1 on the copies, which lets Calendar roll the month and year itself. I then compare each candidate with the timestamp by YEAR and DAY_OF_YEAR in a small static helper. That pair identifies a calendar day uniquely, and it avoids a three-way field comparison repeated three times. For example, if now is 31 Dec 2024 at 22:00, the tomorrow copy is 1 Jan 2025. A timestamp of 1 Jan 2025 at 08:00 then matches it and reads "Tomorrow, 8:00 AM", not "1 Jan 2025, 8:00 AM".

I also stop reusing one Calendar for both moments. The existing comment explains that today's fields have to be read before setTime overwrites them. That ordering constraint is fragile, and with clones of "now" still in use afterwards it would be easy to get wrong. A separate Calendar for the timestamp removes the need for that warning, so the comment goes away with the pattern it described. Both calendars come from Calendar.getInstance(), so they share the device's default time zone. That matches how SimpleDateFormat formats the result with its default zone and locale, so the day chosen for the label and the time printed next to it always agree.

I am pulling the three pattern strings into private static final constants next to TAG. The short time pattern is now used for three labels, and the two date patterns differ only by the year. Having them side by side makes that difference obvious and keeps the pattern text from drifting between branches. I am leaving the label strings themselves as literals, as "Today, " already is. The adapter's status fallback is a literal too, so moving these into string resources would be a separate and wider change than this one.

The order of the checks matters. Today, tomorrow and yesterday are tested before the year comparison, because a relative day can sit in a different year across New Year. On 1 Jan 2025, a timestamp from the evening of 31 Dec 2024 should read "Yesterday, 7:30 PM". The year rule would otherwise print it as "31 Dec 2024, 7:30 PM". Both are correct, but the relative label is what the rest of the list uses for near dates, so it should win.

Here is a second concrete pair of outputs. Take now as 10 Mar 2024, 12:00, and a task timestamp of 11 Mar 2024, 09:05. The current code sees the same year but a different day, so it prints "11 Mar, 9:05 AM". The new code finds that the tomorrow clone and the timestamp share year 2024 and the same day of year, so it prints "Tomorrow, 9:05 AM". A timestamp of 25 Mar 2024 at 14:00 matches none of the three days but shares the year, so it still prints "25 Mar, 2:00 PM" as before.

Other parts of the class need little besides the helper. getView only passes item.getDate() into getDueDateString and sets the result as text, so I will not touch its logic. I will put a short comment by that line saying the due-date text may now carry a relative label or a year. That tells anyone sizing the due-date view that the string can be a little longer than before. The helper's javadoc currently states there is no year "even when the year differs". That becomes false, so I am rewriting it to describe the new ordered rules. The class header comment only says a private helper turns the timestamp into due-date text, which stays true, so it needs no change.

A few edge cases are worth stating. A timestamp of 0, or any very old value, now shows its year, such as "1 Jan 1970", where it used to appear as an unremarkable current-year date. That is arguably more honest about bad data. Daylight-saving transitions do not disturb the tomorrow and yesterday copies, because add on DAY_OF_MONTH moves by calendar days rather than by 24 hours. The relative labels are computed against the moment getView runs. A list left open past midnight keeps its old labels until the cells are rebound, just as "Today, " behaves already.

ActivityTaskList builds the adapter with the same two-argument constructor and reads getCount. Neither of those changes, and the helper stays private, so callers compile and behave the same apart from the new text. No stored format depends on this string, since it is purely display.

A test of the helper should pin down several cases. Today's time must still produce "Today, " with "h:mm a". The day after and the day before should produce the new labels, including across a month end and across 31 December to 1 January. A date later in the current year must keep "d MMM, h:mm a". A date in another year must include the four-digit year. Because the helper calls Calendar.getInstance() for "now", such a test would probably need to run with a fixed default time zone and build its timestamps relative to the real current time.

@@ -34,6 +34,18 @@
      */
     private Context mContext;
     private static final String TAG = "TaskAdapter";
+    /**
+     * Pattern for a due time on a day that is already named by a label such as "Today, ".
+     */
+    private static final String PATTERN_TIME_ONLY = "h:mm a";
+    /**
+     * Pattern for a due time on another day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "d MMM, h:mm a";
+    /**
+     * Pattern for a due time in any other year, which has to show the year to be unambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy, h:mm a";
     private LayoutInflater mInflater;
 
     /**
@@ -93,6 +105,8 @@
             holder.txtSiteId.setText(item.getSite().getPlaceSecondName() != null ? "(" + item.getSite().getPlaceSecondName() + ")" : "(Site Id Not available)");
             holder.txtSiteName.setText(item.getSite().getAddress().getTitle() != null ? (item.getSite().getAddress().getTitle()) : "Site Name Not available");
             holder.txtSiteAddress.setText(item.getSite().getAddress().getAddress() != null ? item.getSite().getAddress().getAddress() : "Site address not available");
+            // The due-date text may carry a relative day label or a year, so it can be a little
+            // longer than a bare day and month.
             holder.txtSiteDueDate.setText(getDueDateString(item.getDate()));
             // The type and status helpers return the text and also set the color of the view
             // passed in, so the matching view must be passed to each.
@@ -186,46 +200,59 @@
 
     /**
      * Formats a millisecond timestamp in the device's default time zone and locale. A time on
-     * today's date gives "Today, " followed by the hour and minute with AM or PM. Any other day
-     * gives the day, short month name and time, with no year, even when the year differs.
+     * today's date gives "Today, " followed by the hour and minute with AM or PM, and the days
+     * just after and before give "Tomorrow, " and "Yesterday, " in the same way. Any other day in
+     * the current year gives the day, short month name and time. A day in any other year also
+     * shows the four-digit year after the month.
      */
     private String getDueDateString(final long date)
     {
 
-        // Today's fields are read before the calendar is reused for the timestamp, because setTime
-        // overwrites them.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // "now" stays on the current moment; the two neighbours are shifted copies of it, so a
+        // shift across a month or year end is handled by Calendar itself.
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         Date currentDate = new Date(date);
 
-        cal.setTime(new Date(date)); //extract year, month and day from timestamp
-        int timeStampYear = cal.get(Calendar.YEAR);
-        int timeStampMonth = cal.get(Calendar.MONTH);
-        int timeStampDay = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar timeStamp = Calendar.getInstance();
+        timeStamp.setTime(currentDate); //extract year and day from timestamp
 
 
         String timeStampString = "";
         SimpleDateFormat simpleDateFormat = null;
 
-        // Year, month and day must all match to show "Today"; a match on the year alone picks the
-        // same pattern as the else branch.
-        if (year == timeStampYear) {
-
-            if (month == timeStampMonth && day == timeStampDay) {
-                timeStampString = "Today, ";
-                simpleDateFormat = new SimpleDateFormat("h:mm a");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("d MMM, h:mm a");
-            }
-
+        // The relative days are checked before the year, so the day across New Year still gets
+        // "Tomorrow" or "Yesterday" instead of a date with the year.
+        if (isSameDay(now, timeStamp)) {
+            timeStampString = "Today, ";
+            simpleDateFormat = new SimpleDateFormat(PATTERN_TIME_ONLY);
+        } else if (isSameDay(tomorrow, timeStamp)) {
+            timeStampString = "Tomorrow, ";
+            simpleDateFormat = new SimpleDateFormat(PATTERN_TIME_ONLY);
+        } else if (isSameDay(yesterday, timeStamp)) {
+            timeStampString = "Yesterday, ";
+            simpleDateFormat = new SimpleDateFormat(PATTERN_TIME_ONLY);
+        } else if (now.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat(PATTERN_SAME_YEAR);
         } else {
-            simpleDateFormat = new SimpleDateFormat("d MMM, h:mm a");
+            simpleDateFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
         }
 
         return timeStampString + simpleDateFormat.format(currentDate);
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day. Year and day of year together
+     * name a day uniquely, so month and day of month need not be compared.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
